The ref format is strict about spacing. A style such as "greeting, {1}" is not treated as a reference to argument 1. The text " {1}" becomes a sub-message, so the raw value arrives as a string with a leading space, and a number placeholder rejects it outright. "greeting , {1}" fails because the key "greeting " is not found. Spaces around the key and around brace references should be ignored, as readers expect.

Today parse takes the key as everything before the first comma and looks it up in the bundle as it stands. Each argument is likewise read up to the next comma and handed to a CharIterator as it stands. An argument counts as a reference only when its very first character is '{' and nothing follows the closing '}'.

With "greeting, {1}" and a bundle text of "Hi {0}", the argument text is " {1}". Its first character is a space, so refFound becomes false. If the placeholder's value class is not Number, the text is parsed as a sub-message, argIndexes[0] is -1, and format2 passes the string " " plus the formatted outer argument instead of the argument itself. If the placeholder is a Number, Double.valueOf(" {1}") throws and parse reports "argument 0 for referenced message is not a number". Writing "greeting , {1}" fails even earlier, because bundle.getString("greeting ") raises MissingResourceException and the message reads key "greeting " not found.

I want two narrow tolerances. First, the key is trimmed before the lookup. Second, the brace-reference test runs on the trimmed argument text, so " {1} " yields argIndexes[index] = 1 and is registered through recordArgumentType, exactly like "{1}". I deliberately keep the untrimmed text for everything that is not a reference. A literal such as " and more" is still parsed as a sub-message with its spaces, so existing output does not shift. Numeric literals need nothing new, because Double.valueOf already ignores surrounding whitespace. Trimming every argument would be simpler, but it would silently change the output of literal sub-messages, and that is not what is being asked for.

The error offsets need care. readArgumentNumber reports positions relative to the iterator it reads from, which is now the trimmed text, so the catch block adds the count of leading characters that were skipped. I compute that as the index of the trimmed text within the original. That index is exact, because everything before the first non-blank character is blank. For an all-blank argument it is 0. The variable starts at 0 before the try, so an exception from readUntil itself keeps today's offset. An all-blank argument trims to an empty string, whose first character is not '{', so it still falls through to the literal cases as before. Inner spacing such as "{ 1 }" is left to readArgumentNumber unchanged.

A test should check several things. First, "greeting, {1}" and "greeting , {1}" both format the outer argument 1 unchanged into the referenced message, including when the placeholder is a Number. Second, ", abc" still yields the literal " abc" with its leading space. Third, "{1}x" is still treated as a literal. Fourth, a malformed reference such as " {x}" reports an offset that points at the x within the whole style.

@@ -66,7 +66,9 @@
       CharIterator iter = new CharIterator(style);
       // Leaves the iterator on the comma that follows the key, or at the end of the style when no
       // arguments are listed.
-      String mKey = MessageParser.readUntil(iter, ",");
+      // Whitespace around the key is ignored, so "greeting, {0}" and "greeting ,{0}" name the same
+      // key.
+      String mKey = MessageParser.readUntil(iter, ",").trim();
       String text;
       try
       {
@@ -124,13 +126,19 @@
         }
 
         boolean refFound = true;
+        // Number of blank characters skipped before a reference; 0 until the argument is read.
+        int lead = 0;
         try
         {
           text = MessageParser.readUntil(iter, ",");
-          CharIterator argIter = new CharIterator(text);
+          // References are recognised on the trimmed text, so " {2} " refers to argument 2 like
+          // "{2}"; literal text below keeps its surrounding spaces.
+          String trimmed = text.trim();
+          lead = trimmed.isEmpty() ? 0 : text.indexOf(trimmed);
+          CharIterator argIter = new CharIterator(trimmed);
           // The argument counts as a reference only when it is a brace, an argument number, and a
-          // closing brace with nothing after it; text such as "{2}x" falls through to the literal
-          // cases.
+          // closing brace with nothing but whitespace around them; text such as "{2}x" falls
+          // through to the literal cases.
           if (argIter.current() != '{')
           {
             refFound = false;
@@ -155,9 +163,9 @@
         }
         catch (ParseException ex)
         {
-          // Shifts the error offset by the argument's start, so it points into the whole style
-          // rather than into the single argument.
-          ParseException e = new ParseException(ex.getMessage(), ex.getErrorOffset() + offset);
+          // Shifts the error offset by the argument's start and any skipped leading blanks, so it
+          // points into the whole style rather than into the single argument.
+          ParseException e = new ParseException(ex.getMessage(), ex.getErrorOffset() + offset + lead);
           throw e;
         }
 
